Every method that updates a load transaction row or a per-server dispatch row writes out its own SQL, its own parameter list in matching order, and mostly its own error handling. Adding or reordering a column means keeping placeholders and values in step by hand in seven places, and a slip stores values in the wrong column. Updates to these rows should be expressed one way, with each column and its value stated together. Also, status messages over 1024 characters are cut to 1023; they should keep the full 1024. Signatures, stored values and error behaviour otherwise stay as they are.

Seven methods here change an existing row of these two kinds: five on IIC.CDI_LOADTRANSACTION and two on IIC.CDI_DISPATCH_TRANS. Each one builds an SQL string, fills a parameter list whose order has to mirror the placeholders, calls update on the handler, and logs the row count at FINEST when it is above zero. Six of them wrap that in the same try and catch, which logs a ModelAccessException at WARNING and carries on. The seventh, updateFileTransaction, lets the exception through.

The real weakness is not the repetition as such but what the repetition leaves unprotected. Nothing ties the third question mark to the third parameters.add call except the care of whoever last touched the method. If somebody adds a column to one of these statements and puts the value one line too early, the compiler is content, and the database may be too when the types happen to be compatible. The result is a row that is wrong rather than a failure.

The two variants that take a message show the strain most clearly. They declare a statement with STATUS_MSG, start filling the parameter list, and then, if msg is null, replace the statement with a shorter one halfway through. The code is correct today, but it needs a comment to explain which value lands on which placeholder in each case. That logic exists twice, once per table.

Those same two blocks also disagree with themselves about length. The test is msg.length() > 1024, yet the cut is msg.substring(0, 1023). A message of exactly 1024 characters is bound whole, so the code already trusts the column with 1024 characters, while a message of 1025 characters loses two instead of one. It is a small loss, but as I am bringing the rule into one place I have to write it down once, and I want it written correctly.

My approach is a small private nested class, RowUpdate, that collects assignments and key conditions. Its set method appends the column to the SQL and the value to the list in the same call, so the two cannot drift apart. Its where method does the same for the key columns. The finished statement puts all assignments before all conditions, and getParameters returns the values followed by the keys, which is the matching order no matter how the calls are interleaved.

On top of set I add two steps that reflect what these rows are for. The touch step assigns the current time to UPDATEDT, and setStatus assigns the status ordinal, touches the row, and adds STATUS_MSG only when there is a message. A null message therefore still leaves the stored message alone, and no second statement is needed to achieve it. The ordinal stays the stored form, so rows already in the tables keep their meaning.

A simpler option would be a helper that takes the SQL string and the parameter list and only wraps the call and the catch. That would remove much of the bulk, but the part that can go wrong silently, the pairing of placeholders with values, would remain in every method. The other option is to have the message variants pass null for STATUS_MSG when there is no message, which would clear an earlier message, so that is out.

Error handling needs two paths, because the present methods have two. I use applyUpdate for the one that throws and recordUpdate for the one that logs at WARNING and returns, with the second calling the first. updateFileTransaction goes through applyUpdate, so losing a file's content still reaches the caller. The other six go through recordUpdate. I pass METHOD along, so log records keep the method name they carry now.

Take updateMasterTransaction with id 5001, status FAILED and the message "disk full". The present lines bind the FAILED ordinal, the time, "disk full" and 5001 to a statement that sets STATUS, UPDATEDT and STATUS_MSG for that TRANSACTIONID. The new lines generate the same statement and the same four values. With a null message, both give the version without STATUS_MSG and three values: the ordinal, the time and 5001.

Now take a message of 1500 characters. The present lines store its first 1023 characters; the new ones store the first 1024. A message of 1024 characters is stored whole before and after, and anything shorter is untouched. This is the only difference in stored data that I intend, and it applies to the master row and the dispatch row alike, since both now share setStatus.

A few quieter cases matter. setChangeUri must not call touch, because today it leaves UPDATEDT alone; I keep a comment there so that nobody adds it out of habit. A null change URI is still bound as a null value. In updateFileTransaction the missing format still becomes "RDF/XML" before anything is bound, and the reader stays the first parameter, followed by the time, the format and the id. Only the odd spacing around the commas and in "FILE_FORMAT =?" in that statement's text goes away.

An update that matches no row stays as silent as it is now: the count is logged only when it is above zero, and an unknown id is not an error. If a future caller of RowUpdate forgets the where step, the text ends in a bare WHERE, which the database should reject as a syntax error instead of changing every row. I prefer that to a builder that quietly leaves the condition out.

The public signatures do not move, so callers are unaffected. The message beans call updateMasterTransaction with FAILED and updateTransaction with STARTED, and ModelManagementImpl calls updateFileTransaction; all of these go on compiling and get the same exceptions or lack of them. The new class and both helpers are private, and nothing needs a new import, since Timestamp, List and ArrayList are already used in these methods.

A test should put a recording query handler behind the context and check the SQL text and the parameter list for each of the seven methods, with and without a message where that applies. It should pin messages of 1024, 1025 and 1500 characters, each arriving as 1024. It should also have the handler throw a ModelAccessException and confirm that updateFileTransaction passes it on while the other six return normally.

@@ -72,6 +72,15 @@
 	/** The last transaction key given out. */
 	private static long lastId = 0;
 
+	/** Table holding one master row per load transaction. */
+	private static final String MASTER_TABLE = "IIC.CDI_LOADTRANSACTION";
+
+	/** Table holding one row per transaction and repository server. */
+	private static final String DISPATCH_TABLE = "IIC.CDI_DISPATCH_TRANS";
+
+	/** Number of characters of a status message that are stored; the rest is cut off. */
+	private static final int STATUS_MSG_LIMIT = 1024;
+
 	/**
 	 * The context must be non-null before any method is called, since every method dereferences it
 	 * without checking.
@@ -90,6 +99,104 @@
 	{
 		lastId = Math.max(lastId + 1, System.currentTimeMillis());
 		return lastId;
+	}
+
+	/**
+	 * One UPDATE statement under construction. Each column is named together with its value, so
+	 * the placeholders and the parameter list always have the same order.
+	 */
+	private static class RowUpdate
+	{
+		private final String table;
+		private final StringBuilder assignments = new StringBuilder();
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<Object> keys = new ArrayList<Object>();
+
+		RowUpdate(String table)
+		{
+			this.table = table;
+		}
+
+		/** Assigns a value to a column; a null value is bound as null. */
+		RowUpdate set(String column, Object value)
+		{
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column).append(" = ?");
+			values.add(value);
+			return this;
+		}
+
+		/** Refreshes UPDATEDT with the current time. */
+		RowUpdate touch()
+		{
+			return set("UPDATEDT", new Timestamp(System.currentTimeMillis()));
+		}
+
+		/**
+		 * Assigns the status ordinal and refreshes UPDATEDT; a null message leaves STATUS_MSG as
+		 * it was, a long one is cut to STATUS_MSG_LIMIT characters.
+		 */
+		RowUpdate setStatus(TransactionStatus status, String msg)
+		{
+			set("STATUS", status.ordinal());
+			touch();
+			if (msg != null)
+				set("STATUS_MSG", msg.length() > STATUS_MSG_LIMIT ? msg.substring(0, STATUS_MSG_LIMIT) : msg);
+			return this;
+		}
+
+		/** Restricts the update to rows with this key value; several keys are joined with AND. */
+		RowUpdate where(String column, Object value)
+		{
+			if (conditions.length() > 0)
+				conditions.append(" AND ");
+			conditions.append(column).append(" = ?");
+			keys.add(value);
+			return this;
+		}
+
+		String getSql()
+		{
+			return "UPDATE " + table + " SET " + assignments + " WHERE " + conditions;
+		}
+
+		/** The assigned values followed by the keys, as the placeholders appear in getSql. */
+		List<Object> getParameters()
+		{
+			List<Object> parameters = new ArrayList<Object>(values);
+			parameters.addAll(keys);
+			return parameters;
+		}
+	}
+
+	/**
+	 * Runs the update and passes a database failure to the caller. The row count is only logged;
+	 * zero rows, for example an unknown transaction id, is not treated as an error.
+	 */
+	private void applyUpdate(String method, RowUpdate update) throws ModelAccessException
+	{
+		int rows = modelContext.getJDBCHandlerQueryAccess().update(update.getSql(), update.getParameters());
+
+		if (rows > 0 && logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, method, "Number rows returned :" + rows);
+	}
+
+	/**
+	 * Runs the update like applyUpdate, but logs a database failure at WARNING and returns
+	 * normally.
+	 */
+	private void recordUpdate(String method, RowUpdate update)
+	{
+		try
+		{
+			applyUpdate(method, update);
+		}
+		catch(ModelAccessException e)
+		{
+			logger.logp(Level.WARNING, CLASSNAME, method, e.getMessage(), e); // just log it.. do not throw error onwards
+		}
 	}
 	
 	/**
@@ -181,26 +288,9 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId, status});
 		}
 		
-		try
-		{
-			String sql = "UPDATE IIC.CDI_LOADTRANSACTION SET STATUS = ?, UPDATEDT = ? WHERE TRANSACTIONID = ?";
-			
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(status.ordinal());
-			parameters.add(new Timestamp(System.currentTimeMillis()));
-			parameters.add(transactionId);
- 
-			int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-			
-			// The row count is only logged; zero rows, for example an unknown transaction id, is
-			// not treated as an error.
-			if (rows > 0 && logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
-		}
-		catch(ModelAccessException e)
-		{
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage(), e); // just log it.. do not throw error onwards
-		}
+		recordUpdate(METHOD, new RowUpdate(MASTER_TABLE)
+				.setStatus(status, null)
+				.where("TRANSACTIONID", transactionId));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -217,23 +307,10 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId, changeUri});
 		}
 		
-		try
-		{
-			String sql = "UPDATE IIC.CDI_LOADTRANSACTION SET CHANGEURI = ? WHERE TRANSACTIONID = ?";
-			
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(changeUri);
-			parameters.add(transactionId);
-			
-			int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-			
-			if (rows > 0 && logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
-		}
-		catch(ModelAccessException e)
-		{
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage(), e); // just log it.. do not throw error onwards
-		}
+		// No touch() here: UPDATEDT deliberately keeps its value.
+		recordUpdate(METHOD, new RowUpdate(MASTER_TABLE)
+				.set("CHANGEURI", changeUri)
+				.where("TRANSACTIONID", transactionId));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -284,23 +361,9 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId});
 		}
 		
-		try
-		{
-			String sql = "UPDATE IIC.CDI_LOADTRANSACTION SET UPDATEDT = ? WHERE TRANSACTIONID = ?";
-			
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(new Timestamp(System.currentTimeMillis()));
-			parameters.add(transactionId);
- 
-			int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-			
-			if (rows > 0 && logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
-		}
-		catch(ModelAccessException e)
-		{
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage(), e); // just log it.. do not throw error onwards
-		}
+		recordUpdate(METHOD, new RowUpdate(MASTER_TABLE)
+				.touch()
+				.where("TRANSACTIONID", transactionId));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -317,39 +380,9 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId,status,msg});
 		}
 		
-		try
-		{
-			String sql = "UPDATE IIC.CDI_LOADTRANSACTION SET STATUS = ?, UPDATEDT = ?, STATUS_MSG = ? WHERE TRANSACTIONID = ?";			
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(status.ordinal());
-			parameters.add(new Timestamp(System.currentTimeMillis()));
-			// The statement is swapped before the remaining values are added, so with a null
-			// message the placeholders are status, time and id, and with a message they are
-			// status, time, message and id.
-			if(msg==null)
-			{				
-				sql =  "UPDATE IIC.CDI_LOADTRANSACTION SET STATUS = ?, UPDATEDT = ? WHERE TRANSACTIONID = ?";
-			}
-			else
-			{
-				// Long messages are cut down before binding so they fit the STATUS_MSG column.
-				if (msg.length() > 1024)
-					msg = msg.substring(0, 1023);//needs to substr the msg if it has more than 1024 characters
- 
-				parameters.add(msg); 
-			}
-			
-			parameters.add(transactionId);
-			
-			int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-			
-			if (rows > 0 && logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
-		}
-		catch(ModelAccessException e)
-		{
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage(), e); // just log it.. do not throw error onwards
-		}
+		recordUpdate(METHOD, new RowUpdate(MASTER_TABLE)
+				.setStatus(status, msg)
+				.where("TRANSACTIONID", transactionId));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -365,21 +398,16 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId});
 		}
 		
-		String sql = "UPDATE IIC.CDI_LOADTRANSACTION SET EX_FILE = ? ,UPDATEDT = ? , FILE_FORMAT =? WHERE TRANSACTIONID = ?";
 		// A missing format is stored as "RDF/XML" so the FILE_FORMAT column is always filled by
 		// this method.
 		if(fileFormat == null)
 			fileFormat= "RDF/XML";
 		
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(reader);
-		parameters.add(new Timestamp(System.currentTimeMillis()));
-		parameters.add(fileFormat);
-		parameters.add(transactionId);
-		int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-		
-		if (rows > 0 && logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
+		applyUpdate(METHOD, new RowUpdate(MASTER_TABLE)
+				.set("EX_FILE", reader)
+				.touch()
+				.set("FILE_FORMAT", fileFormat)
+				.where("TRANSACTIONID", transactionId));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -754,38 +782,10 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId,repositoryServer, status, msg});
 		}
 		
-		try
-		{
-			String sql = "UPDATE IIC.CDI_DISPATCH_TRANS SET STATUS = ?, UPDATEDT = ?, STATUS_MSG = ? WHERE TRANSACTIONID = ? AND SERVER = ?";			
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(status.ordinal());
-			parameters.add(new Timestamp(System.currentTimeMillis()));
-			// As in the master version, the statement choice decides whether the message occupies
-			// the third placeholder, pushing id and server to the fourth and fifth.
-			if(msg==null)
-			{				
-				sql =  "UPDATE IIC.CDI_DISPATCH_TRANS SET STATUS = ?, UPDATEDT = ? WHERE TRANSACTIONID = ? AND SERVER = ?";
-			}
-			else
-			{
-				if (msg.length() > 1024)
-					msg = msg.substring(0, 1023);//needs to substr the msg if it has more than 1024 characters
- 
-				parameters.add(msg); 
-			}
-			
-			parameters.add(transactionId);
-			parameters.add(repositoryServer);
-			
-			int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-			
-			if (rows > 0 && logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
-		}
-		catch(ModelAccessException e)
-		{
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage(), e); // just log it.. do not throw error onwards
-		}
+		recordUpdate(METHOD, new RowUpdate(DISPATCH_TABLE)
+				.setStatus(status, msg)
+				.where("TRANSACTIONID", transactionId)
+				.where("SERVER", repositoryServer));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -803,24 +803,10 @@
 			logger.entering(CLASSNAME, METHOD, new Object[] {transactionId, repositoryServer});
 		}
 		
-		try
-		{
-			String sql = "UPDATE IIC.CDI_DISPATCH_TRANS SET UPDATEDT = ? WHERE TRANSACTIONID = ? AND SERVER = ?";
-			
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(new Timestamp(System.currentTimeMillis()));
-			parameters.add(transactionId);
-			parameters.add(repositoryServer);
-			
-			int rows = modelContext.getJDBCHandlerQueryAccess().update(sql, parameters);
-			
-			if (rows > 0 && logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Number rows returned :" + rows);
-		}
-		catch(ModelAccessException e)
-		{
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage(), e); // just log it.. do not throw error onwards
-		}
+		recordUpdate(METHOD, new RowUpdate(DISPATCH_TABLE)
+				.touch()
+				.where("TRANSACTIONID", transactionId)
+				.where("SERVER", repositoryServer));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
